The share chooser only lists activities that accept a plain-text send. If none is installed, the dialog has nothing to offer. If the place the user wants to paste into is not listed, the user cannot share at all. Please add a fixed entry at the end of the chooser that copies the share text to the clipboard and briefly shows what was copied.

It must work for both station shares and tagged-song shares. It should use the same wording the generic share targets receive. The Facebook, Twitter and other targets must behave exactly as they do now.

Today the adapter is a thin wrapper over mResolveInfo. The list comes from queryIntentActivities for a plain-text ACTION_SEND with CATEGORY_DEFAULT and is sorted by label. getCount returns mResolveInfo.size(), isEmpty returns true when that size is zero, and getItem and getView index straight into the list. onClick reads mResolveInfo.get(which) and branches three ways. The Facebook share activity goes through the SDK feed dialog, the Twitter post activity gets an explicit ACTION_SEND with the Twitter template, and everything else gets an explicit ACTION_SEND with the general template. Every row is therefore some other app. If the query returns nothing, isEmpty is true and there is nothing the user can tap.

The gap is that the text itself never reaches the user except by way of another activity. A device with no mail, messaging or social client that accepts text/plain cannot share at all. A user who wants to paste the station name into something that is not a send target, such as a note or a browser form, has no way to get it either. The natural fix in this file is one synthetic row that puts the share text on the clipboard.

I place the row after the sorted activities, at position mResolveInfo.size(), rather than at the top. That keeps every activity at the same position it has today, so the promise made in the mResolveInfo comment (getView's position and onClick's which point to the same activity) still holds for all real rows. Only one extra index needs special handling. A small isCopyRow(position) check that compares against mResolveInfo.size() keeps that test in one place instead of repeating the arithmetic in getView, getItem and onClick. getItemId can keep returning the position, because the list, including the extra row, still never changes while the dialog is open.

The adapter methods follow from that. getCount becomes mResolveInfo.size() + 1. isEmpty returns false unconditionally, because the copy row is always present. getItem returns the copied text for the copy row, so anything asking the adapter for that item gets something meaningful rather than an out-of-range ResolveInfo. getView still inflates share_item when no recycled row is passed. It looks up both child views first, and for the copy row it binds the framework's edit icon and the framework's "Copy" string, android.R.string.copy. That keeps the row in the same layout and view type as the others, so getViewTypeCount stays 1 and a recycled app row can be rebound as the copy row and back again.

The text to copy has to be the same text a generic target would receive. Right now that text is built inline in onClick's final else branch, and the Twitter and Facebook branches each build theirs inline too, all with the same if-not-tagShare / else-if-tagShare shape. To reuse the general text without a fourth copy, I pull the three formats into getFacebookShareText, getTwitterShareText and getGeneralShareText. Each returns the station variant when tagShare is false and the tag variant otherwise. The formats, argument order and resource ids stay exactly as they are. The station variants of Facebook and Twitter still pass the station name and the direct-tune id from directTuneIDfromGuideIDNoDashes, and the general station variant still passes only the station name. The tag variants still pass song, then artist. The old code started each string as "" and then took one of two exhaustive branches on a boolean, so the empty default was never the result, and returning directly from each branch gives the same strings.

The Twitter and general branches also built identical intents apart from the text: explicit component, text/plain type, EXTRA_TEXT and the share_subj subject. With the text factored out, both can call one sendExplicit(info, text) helper. That helper carries the existing comment about the explicit component avoiding a second chooser. The Facebook branch keeps its listener untouched and only takes its message from getFacebookShareText. So the only behaviour that changes is the new row; the three existing paths send the same payloads to the same places.

I considered making the copy row use the Twitter or Facebook template, since those include the direct-tune id. The task asks for the wording generic targets get, though, and the clipboard is the most generic target there is. Using getGeneralShareText also means a tag share copies the song-and-artist text rather than a station string, because that helper honours tagShare like the others. The station path still calls mRadioInfo.getAudioStream(), so the copy row for a station share depends on the same RadioInfo the general branch already relies on. Nothing new is assumed about it.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, with setText. The file is built against an old Facebook SDK and probably targets old platform versions. That class exists on every level, and on newer levels the service object is the content ClipboardManager, which extends it, so the cast holds either way. The confirmation is a short Toast that shows the copied text itself. That tells the user both that something happened and exactly what is now on the clipboard, and it needs no new string resource. Both imports, ClipboardManager and Toast, are part of the change.

In onClick the copy check comes first, before mResolveInfo.get(which). Once the row exists, which can equal mResolveInfo.size(), and get would throw there. After copying, the method returns. The dialog then probably closes the same way it does for any item tap on an adapter-backed AlertDialog, since nothing here dismisses it explicitly today either.

Two examples. Suppose the query finds three activities whose sorted labels are "Bluetooth", "Gmail" and "Messaging". Today getCount is 3, rows 0 to 2 show those apps, and which=2 launches Messaging with the general template filled with the station name. With the new lines getCount is 4, rows 0 to 2 are unchanged, and which=2 still launches Messaging with the identical text and subject. Row 3 shows "Copy", and tapping it puts the general template text on the clipboard and toasts it, with no activity started. Now suppose the query returns nothing. Today getCount is 0 and isEmpty is true. With the new lines getCount is 1, isEmpty is false, and the single row copies the text.

Comments need mending so they stay true. The header gains a sentence about the final copy row. The mResolveInfo comment notes where the copy row sits relative to the sorted activities. The onClick comment no longer says which is always a position in the sorted list, since it may now be the row just past its end. The comments about the general station template omitting the direct-tune id, and about the Facebook template arguments, move with the code into the text helpers so they keep describing the lines they sit beside.

Nothing callers use changes shape. Both show overloads keep their signatures and still pass the same instance as adapter and listener, so StartScreenActivity's ShareDialog.show(this, info) and TagListActivity's ShareDialog.show(this, tagRecord) work as before and simply gain the extra row. No stored setting or server-facing format is touched. The Facebook feed parameters and the intents sent to other apps carry the same keys and values.

A test should pin down a few things. getCount equals the resolved-activity count plus one, and isEmpty is false even when the query returns nothing. getView at the last position binds the copy label rather than an app label. onClick at the last position leaves the general share text on the clipboard for both a RadioInfo-built and a TagRecord-built dialog, and starts no activity. onClick at every earlier position still produces the same ACTION_SEND intent, with the same component, EXTRA_TEXT and EXTRA_SUBJECT, as the current code does for the Twitter and general targets.

@@ -6,7 +6,10 @@
  * getView, getItem and onClick. The tagShare flag decides whether mRadioInfo or mTagRecord
  * supplies the text; the other field is null. A click on the Facebook share activity posts through
  * the SDK feed dialog, while the Twitter post activity and every other choice receive an explicit
- * ACTION_SEND intent, each with its own string template.
+ * ACTION_SEND intent, each with its own string template. One extra row always follows the sorted
+ * activities: it launches nothing and instead copies the general share text to the clipboard, so
+ * the text can still be shared when no installed activity fits, or pasted somewhere that is not
+ * listed at all.
  */
 package com.belvavo.carinternetradio;
 
@@ -19,12 +22,14 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -49,7 +54,8 @@
 	private final 	Context 		mContext;
 	/**
 	 * Sorted once and never changed afterwards, so the position passed to getView and the which
-	 * index passed to onClick point to the same activity.
+	 * index passed to onClick point to the same activity. The copy row sits at position
+	 * mResolveInfo.size(), one past the last activity.
 	 */
 	private final 	List<ResolveInfo> mResolveInfo;
 	private final 	PackageManager 	mPackageManager;
@@ -139,6 +145,13 @@
 		builder.show();
 	}
 
+	/**
+	 * True for the copy row, which always follows the sorted activities.
+	 */
+	private boolean isCopyRow(int position) {
+		return position == mResolveInfo.size();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -156,16 +169,22 @@
 
 	@Override
 	public int getCount() {
-		return mResolveInfo.size();
+		// One row per activity, plus the copy row.
+		return mResolveInfo.size() + 1;
 	}
 	
 	@Override
 	public boolean isEmpty() {
-		return (mResolveInfo.size() == 0);
+		// The copy row is always present, even when no activity accepts the share.
+		return false;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The copy row's item is the text it would copy.
+		if (isCopyRow(position)) {
+			return getGeneralShareText();
+		}
 		return mResolveInfo.get(position);
 	}
 
@@ -192,10 +211,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.share_item, null);
 		}
+		ImageView image = (ImageView)convertView.findViewById(R.id.ShareItemIcon);
+		TextView text = (TextView)convertView.findViewById(R.id.ShareItemName);
+		if (isCopyRow(position)) {
+			// The copy row uses the same layout, so a recycled activity row is simply rebound
+			// with the framework's icon and label.
+			image.setImageResource(android.R.drawable.ic_menu_edit);
+			text.setText(android.R.string.copy);
+			return convertView;
+		}
 		ResolveInfo info = mResolveInfo.get(position);
-		ImageView image = (ImageView)convertView.findViewById(R.id.ShareItemIcon);
 		image.setImageDrawable(info.loadIcon(mPackageManager));
-		TextView text = (TextView)convertView.findViewById(R.id.ShareItemName);
 		text.setText(info.loadLabel(mPackageManager));
 		return convertView;
 	}
@@ -212,21 +238,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the tapped row's position in the sorted list.
+		// which is the tapped row's position: an index into the sorted list, or the copy row just
+		// past its end, which must be checked before indexing.
+		if (isCopyRow(which)) {
+			copyToClipboard();
+			return;
+		}
 		final ResolveInfo info = mResolveInfo.get(which);
 		// The Facebook activity is matched case-insensitively by class name and is not launched;
 		// the text goes into the "message" parameter of the SDK's feed dialog.
 		if (info.activityInfo.name.equalsIgnoreCase("com.facebook.katana.ShareLinkActivity")) {
 			final Bundle params = new Bundle();
-			String facebook_share_text = "";
-			if (!tagShare) {
-				// Station shares fill this template with the station name and a direct-tune id
-				// derived from the guide id; tag shares pass song first, then artist.
-				facebook_share_text = String.format(mContext.getString(R.string.template_for_sharing_fb), mRadioInfo.getAudioStream().getStationName(), DirectStationInputActivity.directTuneIDfromGuideIDNoDashes(mContext, mRadioInfo.getGuideId()));
-			} else if (tagShare) {
-				facebook_share_text = String.format(mContext.getString(R.string.template_for_sharing_fb_tag), mTagRecord.getSong(), mTagRecord.getArtist());
-			}
-			params.putString("message", facebook_share_text);
+			params.putString("message", getFacebookShareText());
 			mFacebook.dialog(mContext, "feed", params, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {}
@@ -266,38 +289,66 @@
 				public void onCancel() {}
 			});
 		} else if (info.activityInfo.name.equals("com.twitter.android.PostActivity")) {
-			final Intent send = new Intent(Intent.ACTION_SEND);
-			// Setting the explicit component delivers the intent only to the activity tapped, with
-			// no second chooser.
-			send.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			send.setType("text/plain");
-			String twitter_share_text = "";
-			if (!tagShare) {
-				twitter_share_text = String.format(mContext.getString(R.string.template_for_sharing_twitter), mRadioInfo.getAudioStream().getStationName(), DirectStationInputActivity.directTuneIDfromGuideIDNoDashes(mContext, mRadioInfo.getGuideId()));
-			} else if (tagShare) {
-				twitter_share_text = String.format(mContext.getString(R.string.template_for_sharing_twitter_tag), mTagRecord.getSong(), mTagRecord.getArtist());
-			}
-			send.putExtra(Intent.EXTRA_TEXT, twitter_share_text);
-			send.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_subj));
-			mContext.startActivity(send);
+			sendExplicit(info, getTwitterShareText());
 		}
 		else {
-			final Intent send = new Intent(Intent.ACTION_SEND);
-			send.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-			send.setType("text/plain");
-			String general_share_text = "";
-			if (!tagShare) {
-				// For station shares, the general template receives only the station name, without
-				// the direct-tune id used by the two branches above.
-				general_share_text = String.format(mContext.getString(R.string.template_for_sharing), mRadioInfo.getAudioStream().getStationName());
-			} else if (tagShare) {
-				general_share_text = String.format(mContext.getString(R.string.template_for_sharing_tag), mTagRecord.getSong(), mTagRecord.getArtist());
-			}
-			send.putExtra(Intent.EXTRA_TEXT, general_share_text);
-			send.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_subj));
-			mContext.startActivity(send);
+			sendExplicit(info, getGeneralShareText());
 		}
 		return;
 	}
 
+	/**
+	 * Starts the tapped activity with a plain-text ACTION_SEND carrying the given text and the
+	 * common share subject.
+	 */
+	private void sendExplicit(ResolveInfo info, String text) {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		// Setting the explicit component delivers the intent only to the activity tapped, with
+		// no second chooser.
+		send.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		send.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_subj));
+		mContext.startActivity(send);
+	}
+
+	/**
+	 * Puts the general share text on the clipboard and shows the copied text briefly, so the
+	 * user sees what will be pasted.
+	 */
+	private void copyToClipboard() {
+		final String text = getGeneralShareText();
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getFacebookShareText() {
+		if (!tagShare) {
+			// Station shares fill this template with the station name and a direct-tune id
+			// derived from the guide id; tag shares pass song first, then artist.
+			return String.format(mContext.getString(R.string.template_for_sharing_fb), mRadioInfo.getAudioStream().getStationName(), DirectStationInputActivity.directTuneIDfromGuideIDNoDashes(mContext, mRadioInfo.getGuideId()));
+		}
+		return String.format(mContext.getString(R.string.template_for_sharing_fb_tag), mTagRecord.getSong(), mTagRecord.getArtist());
+	}
+
+	private String getTwitterShareText() {
+		if (!tagShare) {
+			return String.format(mContext.getString(R.string.template_for_sharing_twitter), mRadioInfo.getAudioStream().getStationName(), DirectStationInputActivity.directTuneIDfromGuideIDNoDashes(mContext, mRadioInfo.getGuideId()));
+		}
+		return String.format(mContext.getString(R.string.template_for_sharing_twitter_tag), mTagRecord.getSong(), mTagRecord.getArtist());
+	}
+
+	/**
+	 * The text for every activity other than Facebook and Twitter, and for the copy row.
+	 */
+	private String getGeneralShareText() {
+		if (!tagShare) {
+			// For station shares, the general template receives only the station name, without
+			// the direct-tune id used by the Facebook and Twitter templates.
+			return String.format(mContext.getString(R.string.template_for_sharing), mRadioInfo.getAudioStream().getStationName());
+		}
+		return String.format(mContext.getString(R.string.template_for_sharing_tag), mTagRecord.getSong(), mTagRecord.getArtist());
+	}
+
 }
